The two CDN services can only talk to the address built into the Retrofit they are given. To read CDN content or CDN configuration from somewhere else, such as a preview copy, someone has to assemble a second Retrofit with the same converters and HTTP client just to change the address. Let whoever constructs the service module optionally choose a different base URL for each of the two CDN services, independently of each other. Everything else about the supplied Retrofit should carry over, the supplied instance must not be altered, and a module constructed without options must behave exactly as it does today.

Both CDN providers are one-liners: `providesCDNConfigService` and `providesCDNService` call `retrofit.create` on the argument they receive. The header comment states the consequence, namely that the argument fixes the base URL and the converter behind the service. `ServiceModule` has no constructor parameters, so there is nowhere to express that CDN traffic should go elsewhere. The only way to do it is to pass in a differently built Retrofit, which means repeating its converter and client setup for the sake of one differing value.

The CDN pair is a sensible place for this option, because CDN content is the kind of thing one wants to read from a preview or mirror location while the rest of the app stays on its usual backends. I want two settings rather than one. The providers each take their own `retrofit` argument, and the header says that pairing a service with its Retrofit is up to the caller, so the two services may well have different base URLs today. A single shared value would force them together. With `cdnConfigBaseUrl` and `cdnBaseUrl` as separate nullable strings, either can be replaced alone.

I put the options on the constructor rather than on the provider functions. The generated factories call `providesCDNService(retrofit)` and its sibling with exactly one argument, and `DaggerAppComponent` constructs the module with `new ServiceModule()`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that Java call still compiles and yields a module with both values null. The provider signatures stay as they are. How a configured module gets into the component still has to be checked, but Dagger builders normally accept a module instance.

To apply the value I use `newBuilder()` on the supplied Retrofit, set `baseUrl` and build. This copies the converter factories, call adapters and call factory, so the configured HTTP client is reused instead of being created again. It also leaves the caller's instance untouched, which matters because the same Retrofit may serve other services. Building from an empty `Retrofit.Builder` would lose that configuration, and the module would have to know how to recreate it.

Take a Retrofit whose base URL has the path `/live/` and a CDN endpoint declared with the relative path `banners.json`. Under the present lines the request path is `/live/banners.json`, and nothing on the module can change that. If `cdnBaseUrl` is a URL with the path `/preview/`, the request goes to that URL's host with the path `/preview/banners.json`. If `cdnBaseUrl` is left null, the helper returns the same Retrofit instance and the result is `/live/banners.json` as before.

Retrofit's own rules for base URLs still apply. A URL with a path that does not end in a slash, for example one ending in `/preview`, makes `baseUrl` throw `IllegalArgumentException`, and so does a malformed string. I prefer to let that surface rather than append a slash silently, since the correction would hide a configuration mistake. The exception appears when the provider is called, not when the module is constructed, so the class comment should say so. An endpoint declared with an absolute URL ignores any base URL, and this option does not change that.

The header comment needs mending as well, because its claim that the argument alone fixes the base URL becomes false for the CDN services once an override is set. The converter part remains true for them, and the general rule about pairing still holds.

A test should pin down three things. A module built without arguments gives CDN services that use the base URL of the Retrofit passed in. Setting only `cdnBaseUrl` redirects `CDNService` while `CDNConfigService` stays where it was, and the reverse holds for `cdnConfigBaseUrl`. Finally, the supplied Retrofit still reports its original `baseUrl()` after a provider has applied an override.

@@ -2,7 +2,8 @@
  * Turns Retrofit instances into typed API service implementations, with one provider per service
  * interface. Each provider works with whatever Retrofit the caller passes, so that argument fixes
  * the base URL and the converter behind the service. Pairing a service with the Retrofit built for
- * its backend is therefore up to the caller.
+ * its backend is therefore up to the caller. The CDN services are the one exception: the module can
+ * be constructed with base URLs that take precedence over the one in the Retrofit passed for them.
  */
 package garnofen.core.di.providers.api
 
@@ -19,7 +20,18 @@
 import garnofen.core.di.providers.provideSimpleCommonService
 import retrofit2.Retrofit
 
-class ServiceModule {
+/**
+ * [cdnConfigBaseUrl] replaces the base URL used by [providesCDNConfigService], and [cdnBaseUrl]
+ * the one used by [providesCDNService]. They are separate because the two services may live at
+ * different addresses. Leave a value null to keep the base URL of the Retrofit passed in.
+ *
+ * A base URL with a path must end in '/'. Retrofit rejects an invalid one with an
+ * IllegalArgumentException when the service is provided, not when this module is constructed.
+ */
+class ServiceModule(
+    private val cdnConfigBaseUrl: String? = null,
+    private val cdnBaseUrl: String? = null
+) {
 
     fun providesAltPaymentService(retrofit: Retrofit): AlternativePaymentService {
         // Retrofit.create returns a dynamic proxy. It rejects a class that is not an interface
@@ -40,11 +52,11 @@
     }
 
     fun providesCDNConfigService(retrofit: Retrofit): CDNConfigService {
-        return retrofit.create(CDNConfigService::class.java)
+        return retrofit.withBaseUrl(cdnConfigBaseUrl).create(CDNConfigService::class.java)
     }
 
     fun providesCDNService(retrofit: Retrofit): CDNService {
-        return retrofit.create(CDNService::class.java)
+        return retrofit.withBaseUrl(cdnBaseUrl).create(CDNService::class.java)
     }
 
     fun providesCommonService(retrofit: Retrofit): CommonService {
@@ -64,4 +76,15 @@
     fun providesTCService(retrofit: Retrofit): TermsAndConditionsService {
         return retrofit.create(TermsAndConditionsService::class.java)
     }
+
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return this
+        }
+        // newBuilder copies the converters, call adapters and HTTP client, so only the base URL
+        // differs, and the caller's instance, which other services may share, is left untouched.
+        return newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
